On the change-password screen, a problem shows up only after confirm is tapped, and only one at a time. Someone with a short old password and a mismatched confirmation has to tap, fix, and tap again to learn about the second mistake. An error can also go stale: the mismatch message under the confirmation stays after the first new-password field is corrected to match.

Please show a field's problems when the user leaves it, show all of them together on confirm, and keep messages that compare two fields up to date. The rules and wording should stay as they are, and empty fields should not show errors.

The validation today lives in one run of `if` blocks inside `checkInputData`. Each block tests one rule, makes one error line visible, sets its text and returns. Because every failure returns, a single pass can never report more than one problem. The comment above the function says the same: the checks run in a fixed order and one click shows at most one new error.

A concrete input shows the cost. Take an old password of `12345`, a new password of `abc` and a confirmation of `abd`. The present lines see that `oldPwd.length` is 5, put `密码格式错误` under the old password and return. The user fixes that, taps again and is told that the new password has the wrong length. Only after a third attempt would the mismatch come up, if it were still there. All three facts were known at the first tap.

The second weakness is in the text watchers. Each one calls `setSubmitBtnState` with the error line of its own field, and that function hides only the line it receives. This is right for a rule about a single field, such as the length of the old password. It is wrong for the two rules that compare fields, because their outcome can change when the other field is edited.

The mismatch rule shows this best. With a new password of `abcdef` and a confirmation of `abcdeg`, a click puts `与新密码不一致` under the confirmation. If the user decides that the first entry was the typo and changes it to `abcdeg`, the two values agree, yet the message stays, because only the watcher on `etModifyPwdNewSecond` hides it. The same happens with `新旧密码不能相同`: it sits under the new password, but correcting the old password can also resolve it.

Both problems come from mixing the decision about what is wrong with the act of displaying it. I therefore want one function per field that returns the message for that field, or null when there is nothing to report. The display code can then ask for the current answer at any moment: on a click, when a field is left, or after an edit to a related field. Collecting errors inside the existing `if` chain would solve the click but would leave the other two moments with copies of the rules.

The rules themselves carry over with the same bounds. The old password fails below 6 characters. The new password fails below 6 or above 20, so 6 and 20 still pass. The messages also keep their exact text. Within the new-password check, length is tested before equality with the old password, so an old and new value that are both `12345` yield the length message rather than the same-as-old one, as the length tests coming first already ensure today.

One order does change, and I want it to. At present the mismatch test runs before the same-as-old test, so an old password of `123456`, a new one of `123456` and a confirmation of `1234567` report only the mismatch. Since the two messages belong to different error lines, `tvPwdNewFirstInfo` and `tvPwdNewSecondInfo`, there is no reason to pick one. Both appear after one click, and neither overwrites the other.

Checks that run before confirm need a rule for empty fields, which the click path does not, because it reaches the checks only when all three values are non-empty. A user who leaves the old password and has not reached the new one must not see a complaint about the new one. So each check returns null for a field that is empty after trimming, and the mismatch check also returns null while the new password is empty. Trimming matches what `checkInputData` does, so a field with only spaces counts as empty here too.

For the moment of checking, I prefer losing focus over checking on every keystroke. Validating while typing would show the length error from the first character of every password, which is noise. A focus listener fires once the user has moved on. One shared listener on the three fields is enough, and it can run all the checks: a filled field other than the one just left has normally been left before, and the empty ones stay silent. Running them all also catches a pair of fields that has come to disagree because of the latest edit.

Focus alone is not sufficient, however. In touch mode a tap on a button normally does not take focus away from a text field, so the last field may never be left before confirm is pressed. The click must keep its own full check. It uses the same function as the listener, and that function returns whether everything passed, so `checkInputData` can stop before `showLoadingDialog` when it did not.

The watchers need a little more care. Editing a field should still hide its own error at once. For a dependent line, simply hiding it would be too generous: if the new password goes from `abcdef` to `abcdefg` while the confirmation is `abcdeg`, the mismatch is still real. So the dependent error is evaluated again, but only if its line is already visible. That way the message disappears once the values agree or the new password is emptied, and typing in one field never makes a fresh error pop up under another.

In the stale example, the new lines behave as the user expects. While the first entry passes through `abcde`, it still differs from `abcdeg`, so `与新密码不一致` stays. When it becomes `abcdeg`, `confirmPwdError` returns null and the line is hidden without another click. For the three-mistake input, the first click shows `密码格式错误`, `请设置6~20位数字加字母组合密码` and `与新密码不一致`, each under its own field, and no loading dialog opens.

Setting `onFocusChangeListener` replaces any listener a view already has, so it still has to be checked that the three inputs are plain text fields and not custom views that use that listener themselves. For callers nothing changes: the settings screen starts this activity with a plain intent, and there is no new extra or public method to know about. The settings test that obtains the activity keeps working with the same type, though any assertion it makes about a single visible error would have to be reviewed.

A test should pin the combined result of one click with several mistakes, including that no request is sent. It should also cover both stale cases, one by editing the new password until it matches the confirmation and one by editing the old password until it differs from the new one. Further cases worth having are leaving a field of 5 and of 6 characters, leaving a field that holds only spaces, and new passwords of 20 and 21 characters. The last two guard the bounds, which are easy to shift by one when conditions move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password by entering the old password and the new one twice. A text
- * watcher on each field re-checks the confirm button and hides that field's error line. A click on
- * confirm validates the three inputs and, if they pass, asks the presenter to send the change. The
+ * watcher on each field re-checks the confirm button, hides that field's error line and updates a
+ * shown error that compares another field with it. Leaving a field checks all filled fields. A
+ * click on confirm checks the three inputs, shows every error at once and, if there is none, asks
+ * the presenter to send the change. The
  * presenter calls back modifyPasswordBack: on success the screen closes and the user is logged
  * out, and on failure the server message is shown as a toast.
  */
@@ -40,18 +42,20 @@
             .setTitleTextColor(UiUtil.getColor(R.color.black))
             .setBgColor(R.color.white)
         btnModifyPwdConfirm.setOnClickListener(this)
-        // Each watcher hides only the error line under the field being edited, so an error shown
-        // under another field stays visible until that field is edited.
+        // Each watcher hides the error line under the field being edited. An error already shown
+        // under a field that is compared with it is checked again; other errors stay visible.
         etModifyPwdOld.addTextChangedListener(object : CustomTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 setSubmitBtnState(tvPwdOldInfo)
+                refreshShownError(tvPwdNewFirstInfo, newPwdError())
             }
         })
         etModifyPwdNewFirst.addTextChangedListener(object :CustomTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 setSubmitBtnState(tvPwdNewFirstInfo)
+                refreshShownError(tvPwdNewSecondInfo, confirmPwdError())
             }
         })
         etModifyPwdNewSecond.addTextChangedListener(object :CustomTextWatcher(){
@@ -60,6 +64,15 @@
                 setSubmitBtnState(tvPwdNewSecondInfo)
             }
         })
+        // Leaving any field checks all filled fields, because some rules compare two of them.
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                showInputErrors()
+            }
+        }
+        etModifyPwdOld.onFocusChangeListener = checkOnLeave
+        etModifyPwdNewFirst.onFocusChangeListener = checkOnLeave
+        etModifyPwdNewSecond.onFocusChangeListener = checkOnLeave
     }
 
     // The button is enabled only while all three trimmed values are non-empty, so a field holding
@@ -76,37 +89,15 @@
         infoView.visibility = View.GONE
 
     }
-    // The checks run in a fixed order and return at the first failure, so one click shows at most
-    // one new error. Example: old "12345" with new "abc" shows only the old-password error.
+    // One click shows the errors of all fields together. Example: old "12345" with new "abc" shows
+    // both the old-password error and the new-password error.
     private fun checkInputData(){
         val oldPwd = etModifyPwdOld.text.toString().trim()
         val newPwd = etModifyPwdNewFirst.text.toString().trim()
         val confirmPwd = etModifyPwdNewSecond.text.toString().trim()
         if(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)){
             btnModifyPwdConfirm.isEnabled = true
-            // Only length is checked: 5 characters fail and 6 pass.
-            if(oldPwd.length < 6){
-                tvPwdOldInfo.visibility = View.VISIBLE
-                tvPwdOldInfo.text = "密码格式错误"
-                return
-            }
-            // The new password must be 6 to 20 characters inclusive, so 6 and 20 pass while 5 and
-            // 21 fail; its content is not checked.
-            if(newPwd.length < 6 || newPwd.length > 20){
-                tvPwdNewFirstInfo.visibility = View.VISIBLE
-                tvPwdNewFirstInfo.text = "请设置6~20位数字加字母组合密码"
-                return
-            }
-            if (newPwd != confirmPwd){
-                tvPwdNewSecondInfo.visibility = View.VISIBLE
-                tvPwdNewSecondInfo.text = "与新密码不一致"
-                return
-            }
-            // The same-as-old check comes after the match check, so a confirmation that differs
-            // reports the mismatch first.
-            if (oldPwd == newPwd){
-                tvPwdNewFirstInfo.visibility = View.VISIBLE
-                tvPwdNewFirstInfo.text = "新旧密码不能相同"
+            if(!showInputErrors()){
                 return
             }
             showLoadingDialog()
@@ -117,6 +108,58 @@
         }
         // Reached only when a field is empty, so the button is disabled again.
         btnModifyPwdConfirm.isEnabled = false
+    }
+
+    // Each of the three checks returns the message for its field, or null when the field passes or
+    // is still empty.
+    private fun oldPwdError(): String? {
+        val oldPwd = etModifyPwdOld.text.toString().trim()
+        // Only length is checked: 5 characters fail and 6 pass.
+        return if(oldPwd.isNotEmpty() && oldPwd.length < 6) "密码格式错误" else null
+    }
+
+    private fun newPwdError(): String? {
+        val oldPwd = etModifyPwdOld.text.toString().trim()
+        val newPwd = etModifyPwdNewFirst.text.toString().trim()
+        return when {
+            newPwd.isEmpty() -> null
+            // The new password must be 6 to 20 characters inclusive, so 6 and 20 pass while 5 and
+            // 21 fail; its content is not checked.
+            newPwd.length < 6 || newPwd.length > 20 -> "请设置6~20位数字加字母组合密码"
+            oldPwd == newPwd -> "新旧密码不能相同"
+            else -> null
+        }
+    }
+
+    private fun confirmPwdError(): String? {
+        val newPwd = etModifyPwdNewFirst.text.toString().trim()
+        val confirmPwd = etModifyPwdNewSecond.text.toString().trim()
+        val isFilled = newPwd.isNotEmpty() && confirmPwd.isNotEmpty()
+        return if(isFilled && newPwd != confirmPwd) "与新密码不一致" else null
+    }
+
+    // Updates the error line under every field and returns true when no field has an error.
+    private fun showInputErrors(): Boolean {
+        val oldError = oldPwdError()
+        val newError = newPwdError()
+        val confirmError = confirmPwdError()
+        showError(tvPwdOldInfo, oldError)
+        showError(tvPwdNewFirstInfo, newError)
+        showError(tvPwdNewSecondInfo, confirmError)
+        return oldError == null && newError == null && confirmError == null
+    }
+
+    private fun showError(infoView: TextView, error: String?){
+        infoView.text = error
+        infoView.visibility = if(error == null) View.GONE else View.VISIBLE
+    }
+
+    // Updates only a line that is already visible, so typing in one field never brings up a new
+    // error under another.
+    private fun refreshShownError(infoView: TextView, error: String?){
+        if(infoView.visibility == View.VISIBLE){
+            showError(infoView, error)
+        }
     }
 
     override fun modifyPasswordBack(isSucceed: Boolean, messages: String) {
